Once voice search starts, the session keeps streaming microphone audio to the TV until the app explicitly switches voice off. If the user speaks and then does nothing, or never speaks at all, the microphone stays open and audio keeps flowing indefinitely. I want an optional setting that ends a voice session by itself after the microphone has been quiet for a chosen time. Ending it this way should close the session on the TV exactly as switching voice off does. It should be off by default, so existing behaviour is unchanged unless an app opts in.

Here is what happens today. A `RemoteVoiceBegin` arrives while `voiceActive` is set, and `record` then runs on its own thread. It opens an `AudioRecord` at 8000 Hz, mono, 16-bit PCM. It reads into an 8192-byte buffer and sends every buffer as a `RemoteVoicePayload` for as long as `voiceActive` stays true and `read` returns something positive. When the loop ends, it releases the recorder, clears `voiceActive` and sends a `RemoteVoiceEnd` for the session. Only two things end the loop: a failed read, or the owning code calling `setVoiceActive(false)` or `close()`. On the caller side, `stopVoice()` simply forwards to `setVoiceActive(false)`.

The missing piece is a natural end of speech. A voice search is normally one utterance. Nothing in the session notices that the user has stopped talking, so an app that never calls `stopVoice()` leaves the microphone recording and streaming forever. The fix belongs in this class because only `record` sees the samples.

I will add a configurable silence timeout in milliseconds. Zero means disabled, and zero is the default, so nothing changes for current callers. While recording, each buffer is classed as silent or not by its peak absolute sample value. Silent buffers add their sample count to a running total, and any loud buffer resets the total to zero. Once the total, turned into milliseconds at the recording rate, reaches the timeout, the loop breaks. From there the existing tail of `record` does the rest: release the recorder, set `voiceActive` to false and send `RemoteVoiceEnd`. An automatic stop is therefore indistinguishable on the wire from `stopVoice()`, and `isVoiceActive()` reports false afterwards, so an app that polls it to update its UI sees the change without any new callback.

I measure silence by counted samples, not by wall clock. `AudioRecord.read` blocks until data arrives, so the samples are the real timeline of what the TV receives. Counting them makes the outcome deterministic for a given audio stream and needs no extra time source. To convert, I pull the hard-coded 8000 into a `SAMPLE_RATE` constant used both by the `AudioRecord` constructor and by the millisecond conversion, so the two cannot drift apart.

For loudness I use a fixed peak threshold, `SILENCE_AMPLITUDE`, of 1000 on the 16-bit scale. RMS would be more refined, but a peak check over one buffer is cheap and easy to reason about. It is also sensitive enough that a single syllable in a buffer keeps the session alive. The comparison is strict in one direction: a sample whose absolute value is at least 1000 makes the buffer non-silent. A buffer whose loudest sample is 999 counts as silence, and one that reaches 1000 does not.

Decoding samples assumes little-endian byte order. That is probably the native order on every Android device, and native order is what the byte-array overload of `read` returns. Each pair is built as the low byte masked with 0xff and the high byte shifted left by eight, then narrowed to `short` so the sign comes out right. The helper only looks at the first `read` bytes and stops at the last full pair, so a short read never inspects stale data left in the buffer from an earlier pass.

To make that possible, the loop now keeps the return value of `read` in a local. The payload itself I leave exactly as it is. It still copies the whole `samples` array into the message, because what goes on the wire to the TV is not what this change is about.

A worked example. Set the timeout to 2000 ms. Each full read is 8192 bytes, which is 4096 samples, or 512 ms at 8000 Hz. The user speaks and then goes quiet. Under the present lines the session keeps sending 512 ms buffers until someone calls `stopVoice()`. Under the new lines the silent totals after each quiet buffer are 4096, 8192, 12288 and 16384 samples, which is 512, 1024, 1536 and 2048 ms. The fourth quiet buffer reaches 2000, the loop breaks after that buffer has been sent, and `RemoteVoiceEnd` follows. If a loud buffer arrives after the third quiet one, the total drops back to zero and the count starts over.

A second example: the timeout is left at 0. `silenceReached` returns false whenever the timeout is not positive, so the loop behaves exactly as now and stops only when `voiceActive` is cleared or `read` fails. A negative timeout makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of treating it as disabled in silence. There is also a getter so a settings screen can show the current value.

On edge cases: the timeout also runs before the user has said anything. If nobody speaks at all, the session still closes after the chosen time. That is deliberate, because the aim is never to leave the microphone open by accident, and a caller who wants a grace period can pick a longer value. The field is volatile because the setter may run on the UI thread while `record` reads it on the recording thread. `record` reads it once per check into a local, so a change made mid-session takes effect at the next buffer. A manual `stopVoice()` during silence still wins as soon as the current read returns, exactly as today.

Nothing else in the class has to change. `close()` still clears `voiceActive`, which ends the loop the same way it did before. The comment above `setVoiceActive` stays true, but I extend it to say that recording can also end by itself when a silence timeout is set, so the next reader knows `voiceActive` can go false without the caller asking.

A test should pin down the pure parts. `isSilent` should say true for a buffer of zeros, and true for a peak of 999 in either sign. It should say false for a little-endian 1000 or -1000 anywhere in the read range, and it should ignore loud bytes that lie beyond the given length. `silenceReached` should say false for any count when the timeout is 0. With a 2000 ms timeout it should say false at 15999 samples and true at 16000, since 16000 samples at 8000 Hz is exactly 2000 ms.

@@ -14,10 +14,13 @@
 
 public class RemoteSession extends PacketParser {
     private static final int FEATURES = 622; // KEY, IME, VOICE, POWER, VOLUME, APP_LINK
+    private static final int SAMPLE_RATE = 8000;
+    private static final int SILENCE_AMPLITUDE = 1000; // peak 16-bit level below which a buffer counts as silence
     private final SSLSocket socket;
     private final RemoteListener listener;
     private int imeCounter, fieldCounter;
     private volatile boolean voiceActive, closed;
+    private volatile long silenceTimeoutMillis; // 0 keeps recording until voice is switched off
 
     public RemoteSession(SSLSocket socket, RemoteListener listener) throws IOException {
         super(socket.getInputStream());
@@ -71,16 +74,37 @@
 
     private void record(int sessionId) {
         try {
-            AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, 16384);
+            AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, 16384);
             record.startRecording();
             byte[] samples = new byte[8192];
-            while (voiceActive && record.read(samples, 0, samples.length) > 0) send(RemoteMessage.newBuilder().setRemoteVoicePayload(RemoteVoicePayload.newBuilder().setSessionId(sessionId).setSamples(ByteString.copyFrom(samples))));
+            long silentSamples = 0;
+            int read;
+            while (voiceActive && (read = record.read(samples, 0, samples.length)) > 0) {
+                send(RemoteMessage.newBuilder().setRemoteVoicePayload(RemoteVoicePayload.newBuilder().setSessionId(sessionId).setSamples(ByteString.copyFrom(samples))));
+                if (isSilent(samples, read)) silentSamples += read / 2;
+                else silentSamples = 0;
+                if (silenceReached(silentSamples)) break;
+            }
             record.release();
         } catch (RuntimeException e) {
             listener.onError(e.getMessage());
         }
         voiceActive = false;
         send(RemoteMessage.newBuilder().setRemoteVoiceEnd(RemoteVoiceEnd.newBuilder().setSessionId(sessionId)));
+    }
+
+    // Samples are 16-bit little-endian PCM, as requested from AudioRecord.
+    static boolean isSilent(byte[] samples, int length) {
+        for (int i = 0; i + 1 < length; i += 2) {
+            int sample = (short) ((samples[i] & 0xff) | (samples[i + 1] << 8));
+            if (Math.abs(sample) >= SILENCE_AMPLITUDE) return false;
+        }
+        return true;
+    }
+
+    boolean silenceReached(long silentSamples) {
+        long timeout = silenceTimeoutMillis;
+        return timeout > 0 && silentSamples * 1000 / SAMPLE_RATE >= timeout;
     }
 
     public void sendText(String text) {
@@ -90,7 +114,16 @@
 
     public boolean isVoiceActive() { return voiceActive; }
 
+    // Ends voice capture by itself once the microphone has been silent this long; 0, the default, disables it.
+    public void setVoiceSilenceTimeout(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("Negative silence timeout: " + millis);
+        silenceTimeoutMillis = millis;
+    }
+
+    public long getVoiceSilenceTimeout() { return silenceTimeoutMillis; }
+
     // The TV answers the search key with a voice begin.
+    // Recording ends when switched off or, with a silence timeout set, after that much silence.
     public void setVoiceActive(boolean active) {
         voiceActive = active;
         if (active) send(RemoteMessage.newBuilder().setRemoteKeyInject(RemoteKeyInject.newBuilder().setKeyCode(RemoteKeyCode.KEYCODE_SEARCH).setDirection(RemoteDirection.SHORT)));
